The coupon list does not hold up well when it refreshes. If the server's coupon count is larger than the array it sends, the whole refresh fails. The screen goes blank with only an error toast, even though the entries that did arrive were readable. Every broken entry raises its own toast. Registering a coupon while a fetch is still running starts a second fetch that races the first. The wait dialog is not closed if the screen is destroyed mid-fetch. Refreshes should show whatever entries arrived, report broken entries once, and never overlap.

Today every fetch is an independent TaskGetCouponList created with new and executed on the spot, both from initView and from onDialogOKPressed. Nothing in the activity remembers that a task is running. If the user registers a coupon while the first fetch is still out, a second task starts alongside it. The modal ProgressDialog makes this unlikely from the first screen, but the dialog flow itself can trigger it. Each task owns its own wait dialog and its own m_paramList. Both then clear and refill the same mList, and whichever reply arrives last wins, regardless of which request was sent last. On top of that, if the activity is destroyed while a task is in flight, the task keeps its ProgressDialog open against a dead window, and its onPostExecute later tries to toast and notify an adapter nobody shows.

The parsing in onPostExecute has its own problems, and the existing comments describe them plainly. The loop runs from 0 to couponcnt and calls list.getJSONObject(i) for each index. When the count is larger than the array, the first missing index throws out of the loop into the outer catch. The user then sees the response-error toast, and notifyDataSetChanged is skipped. But mList.clear() has already run and some items may already be in it, so the adapter's backing list has changed without the adapter being told. A non-object element in the array throws the same way, because getJSONObject sits outside the inner try. An entry that Coupon_Item rejects is handled inside the loop, but each rejection calls paramset.getString("rtmsg") and shows a toast. Three broken entries give three toasts. If rtmsg is absent, that getString throws too, and the whole refresh falls into the outer catch with the list half-filled.

Take a concrete reply: rt success, couponcnt 3, couponinfo with two valid objects. Today the loop adds both items, then list.getJSONObject(2) throws. The toast says the response could not be read, notifyDataSetChanged never runs, and mList holds two items the list view was not told about. With the new bounds, the loop runs to Math.min(3, 2), which is 2. Both coupons are shown and no error appears. A second example: couponcnt 2 and two entries, the second of which Coupon_Item rejects. Today that gives one rtmsg toast and one row. Afterwards it still gives one row and one toast carrying rtmsg, but with five rejected entries it would still be one toast, not five.

For overlapping fetches, I want a single-flight rule inside the activity rather than disabling the register button. The register dialog's OK is a legitimate request for fresh data, and dropping it would leave a newly registered coupon off the screen. So the activity keeps a reference to the running task in mTask and a flag, mRefreshPending. A new private helper, requestCouponList, replaces both direct executions. If mTask is set and its status is not FINISHED, the helper only sets the flag. Otherwise it clears the flag, creates the task, stores it and executes it. When a task reaches onPostExecute, it dismisses its dialog and clears mTask if mTask is still itself. If the flag is set and the activity is not finishing, it calls requestCouponList again, which now finds no running task and starts the fetch.

I start the queued fetch at the top of onPostExecute, before this reply is parsed. That keeps the early return on m_bIsFailed and the existing else and catch branches exactly as they are. Starting the next fetch before applying this reply is safe. Both onPostExecute calls run on the UI thread, so the new task's reply is handled in a later message, after this one has been fully applied. The last-requested data therefore always lands last. The status check relies on AsyncTask setting FINISHED only after onPostExecute returns. That is why mTask is cleared by hand first; otherwise the helper would see a running task and set the flag forever.

For teardown I add onDestroy. It drops any pending request, cancels the running task with interruption, closes its wait dialog, forgets it, and then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute. So the cancelled task never toasts, never touches mList, and never notifies the adapter after the activity is gone. I add an onCancelled override that closes the dialog and clears mTask if it still points at this task. It shows no message, since the user left on purpose. BaseActivity probably has no onDestroy that forbids overriding, but that still has to be checked when building.

Since the dialog is now closed from three places, I give the task a small dismissWait method. It checks that m_dlgWait is non-null and showing, dismisses it, and nulls the field, so calling it twice is harmless. That matters because onDestroy calls it directly, and the cancelled task calls it again from onCancelled. The existing null check and null assignment in onPostExecute move into this method unchanged in spirit.

For the parse, I build the rows into a fresh ArrayList first. Then mList.clear(), mList.addAll and notifyDataSetChanged run back to back, so the adapter's list changes in a single step that is always followed by a notify. mList stays the same instance the adapter holds, which matters because ArrayAdapter keeps the list it is given. I considered keeping the in-place fill and simply moving the notify into a finally block. That would still leave a partly-filled list on screen whenever something in the loop threw, so the separate list is the cleaner fix.

The loop bound becomes the smaller of couponcnt and list.length(). couponcnt keeps its meaning as an upper bound: when the array is longer than the count, only the first couponcnt entries are shown, as today. A negative count gives no iterations, just as the current loop does. Elements are fetched with optJSONObject, so a non-object element comes back as null and is counted as rejected instead of aborting the refresh. Constructor failures are logged through SMLog.e with the exception, the way onPreExecute already logs, and counted the same way.

After the refill, if anything was rejected, one toast is shown. If paramset has rtmsg, it carries that text, keeping today's choice of message. If not, it falls back to R.string.msg_err_response, so a missing rtmsg no longer turns a mostly good reply into a failure. The count written through UtilsMe.setCouponCount stays exactly where it is, before the array is read. The comment saying it survives a later parse failure therefore remains true. A missing or non-array couponinfo still throws from getJSONArray into the outer catch, before mList is touched. The rows on screen then stay as they were, which is now stated honestly.

Several comments need mending. The one above the old loop described the abort on a short array. The catch comment promised an rtmsg toast per entry. The field comment on mList said the task refills in place without mentioning when. The class header said onDialogOKPressed starts a fresh fetch, which is only true when none is running. The comment in initView about starting after setAdapter stays, since the helper is still called after setAdapter. No caller is affected: the activity is still started through an Intent from the main menu and through startActivityforClass from the my-page screen. The request parameters, the URL and the reply format are untouched.

A test should pin down a reply whose couponcnt exceeds the array length: all present entries shown, no error toast. It should also cover a reply with several rejected entries producing exactly one toast, and a reply without rtmsg but with a rejected entry still showing the good rows. A reply lacking couponinfo should leave the previous rows intact. A second request made while a fetch is in flight should start exactly one more fetch after the first completes, not two concurrent ones. Destroying the activity mid-fetch should close the dialog and produce no toast.

@@ -4,7 +4,9 @@
  * builds its request on the UI thread, posts it in the background, and then, back on the UI
  * thread, parses the JSON reply, refills the shared list and tells the adapter to redraw. The
  * close button finishes the activity, the register button opens CouponRegisterDialog, and
- * onDialogOKPressed starts a fresh fetch.
+ * onDialogOKPressed asks for a fresh fetch. Only one fetch runs at a time: a fetch asked for while
+ * another is running starts as soon as that one has finished, and a running fetch is cancelled
+ * together with its wait dialog when the activity is destroyed.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -44,9 +46,14 @@
 	private CouponAdapter adapter;
 	/**
 	 * Held by the adapter as well, because ArrayAdapter keeps the list it is given; the task
-	 * refills it in place, so the adapter shows the new rows after notifyDataSetChanged.
+	 * refills it in place once a reply has been read completely, so the adapter shows the new rows
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<Coupon_Item> mList = new ArrayList<>();
+	/** The fetch that is running, or null when none is. */
+	private TaskGetCouponList mTask;
+	/** Set when a fetch is asked for while mTask is still running. */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		adapter = new CouponAdapter(getApplicationContext(), mList);
 		listView.setAdapter(adapter);
 		// Started after setAdapter, so onPostExecute always has an adapter to notify.
-		new TaskGetCouponList().execute();
+		requestCouponList();
 
 		findViewById(R.id.img_Close).setOnClickListener(this);
 		findViewById(R.id.btn_coupon_Register).setOnClickListener(this);
@@ -81,7 +88,32 @@
 
 	@Override
 	public void onDialogOKPressed() {
-		new TaskGetCouponList().execute();
+		requestCouponList();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; in that case the fetch is only marked as
+	 * pending and the running task starts it when it has finished.
+	 */
+	private void requestCouponList() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mTask = new TaskGetCouponList();
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshPending = false;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask.dismissWait();
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,6 +126,22 @@
 		List<NameValuePair> m_paramList;
 		String m_strRep;
 		boolean m_bIsFailed = false;
+
+		/** Closes the wait dialog if it is still open; safe to call more than once. */
+		void dismissWait()
+		{
+			if (m_dlgWait != null && m_dlgWait.isShowing()) m_dlgWait.dismiss();
+			m_dlgWait = null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled fetch leaves mList and the rows as they are and shows no message.
+			dismissWait();
+			if (mTask == this) mTask = null;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -149,8 +197,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			//dispose waiting dialog
-			if (m_dlgWait != null) m_dlgWait.dismiss();
-			m_dlgWait = null;
+			dismissWait();
+			if (mTask == this) mTask = null;
+
+			// A fetch asked for while this one was running starts now. Its reply is handled in a
+			// later onPostExecute on the same UI thread, so it always lands after this one.
+			if (mRefreshPending && !isFinishing())
+			{
+				requestCouponList();
+			}
 
 			if (m_bIsFailed)
 			{
@@ -169,25 +224,40 @@
 						//쿠폰목록을 얻어온다.
 						JSONArray list = paramset.getJSONArray("couponinfo");
 
-						mList.clear();
-						// The loop is bounded by couponcnt, not by the array length. With
-						// couponcnt 3 and two entries, index 2 throws, the outer catch shows the
-						// response-error toast, and notifyDataSetChanged is skipped, although
-						// mList was already cleared.
-						for (int i = 0; i < nCount; i++) {
-							JSONObject jo = list.getJSONObject(i);
+						// Rows are read into a separate list and mList is refilled in one step
+						// followed by the notify. The loop stops at the smaller of couponcnt and
+						// the array length, so a count larger than the array shows what arrived.
+						int nLength = Math.min(nCount, list.length());
+						ArrayList<Coupon_Item> newList = new ArrayList<>();
+						int nRejected = 0;
+						for (int i = 0; i < nLength; i++) {
+							JSONObject jo = list.optJSONObject(i);
+							if (jo == null) {
+								nRejected++;
+								continue;
+							}
 							try {
 								Coupon_Item item = new Coupon_Item(jo);
-								mList.add(item);
+								newList.add(item);
 							} catch (Exception e) {
-								// An entry that Coupon_Item rejects is skipped and the server's
-								// rtmsg is shown; the loop then goes on to the next index.
-								String rtmsg = paramset.getString("rtmsg");
-								Toast.makeText(CouponListActivity.this, rtmsg, Toast.LENGTH_SHORT).show();
+								SMLog.e("DEBUG", e);
+								nRejected++;
 							}
 						}
 
+						mList.clear();
+						mList.addAll(newList);
 						adapter.notifyDataSetChanged();
+
+						// Entries that could not be read are skipped and reported with one message
+						// for the whole reply instead of one per entry.
+						if (nRejected > 0) {
+							if (paramset.has("rtmsg")) {
+								Toast.makeText(CouponListActivity.this, paramset.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(CouponListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						// Any rt other than success shows the server's own message and leaves the
 						// current rows as they were.
